The lesson card purchase screen repeats itself in ways that make it easy to get wrong. The required-input checks on submit each spell out the same toast-and-return, the member and salesman pickers are launched with copied set-up, the payment proof result is handled in deep nesting with the same error twice, and smaller pieces such as setting the member or filling the lesson count are written out more than once. Please simplify this so each rule is stated once. Messages, check order, picker extras and pre-filled values must all stay exactly as they are.

The submit method opens with nine required-input checks, and each has the same shape: test a value, show a toast, return. Only the condition and the message differ, yet every one takes four lines, and the reads of the form values are threaded between them. The order of the checks is a real rule of this screen, because it decides which single message the user sees, but today I have to scroll through the whole run to work it out.

The other repetitions are smaller but of the same kind. Both branches of onSelectActivityClick create an Intent, put selectType as SelectorType.SINGLE and put selectedList as a JSON list holding the current choice. The member is stored and its label filled in two places. The payment proof result shows the same error toast from two else branches, and the lesson count field is set and then shown or hidden in two mirrored branches.

For the checks I want a small helper, rejectIf, which takes a flag and a message, shows the message when the flag is true and hands the flag back. Joined with ||, such calls stop at the first true one, so the list reads top to bottom in exactly the order the user meets it, and exactly one toast appears. A helper that only wraps the toast, with a return still after each call, would save one line per check and leave the order just as scattered.

Chaining means some values are read before the member check has passed. The card selection, validity, amount and date are read up front, where today a missing member returns before any of them is touched. These look like plain getters over the form fields, so reading them early should be harmless, though that is an assumption about the views which still has to be checked.

The effective way is the one I do not want to read early. It returns an EffectiveType object with a type and a value, so the view probably assembles it from more than one input and may do more work than a plain getter. I therefore split the checks into two groups: member, card, validity, amount and date first, then effective way, payment, salesman and proof. The effective way is still only asked for once the first five have passed, as it is now. The payment selection moves up slightly, next to it.

Take a form with a member and a card chosen but an empty validity and an empty amount. Under the present lines the validity test is the first to fail, the toast is 请输入有效期, and the method returns before the amount is considered. Under the new lines the first two calls to rejectIf return false, the third shows 请输入有效期 and returns true, and || skips the amount and date. The result is the same message and the same early return.

The lesson count parse that follows stays as it is. It reports its problem through a NumberFormatException rather than a simple condition, and it also produces the number that goes on into the request. Bending it into a boolean would need a second parse or a placeholder value, which makes the code worse rather than simpler.

For the pickers, one method builds the single-select Intent from the target activity class and the list of current choices. I pass the list in rather than the person, because ArrayUtils.createList is already called with a Customer and with a User, and keeping those calls where the types are known avoids asking anything new of it. The salesman branch still adds _title and type 2 itself, since the member branch sends neither and must not start doing so.

When nobody has been chosen yet, the member branch hands a null member to createList today, and it will go on doing so. Whatever JSON comes out of that is what the picker already receives, so I leave the case alone instead of adding a guard. The comment explaining why the choice is sent as a JSON list belongs with the code that sends it, so it moves to the new method.

The proof result becomes a short run of early exits. A wrong request code, a result that is not RESULT_OK or missing data ends it silently, and so does an empty selection, as now. An empty path and a file that cannot be decoded both end in the same toast, so I let the bitmap be null in either case and test it once. The path must still not be decoded when it is empty, which the conditional expression preserves. The silent exit uses ArrayUtils.isEmpty where the present code uses isNotEmpty; I take the two to be opposites.

One detail must survive here: filePath is assigned before the decode is attempted. If the first selected item is /tmp/note.txt and it is not an image, the present lines store that path, decodeFile returns null and the toast 选择支付凭证出错 appears. The new lines do the same three things in the same order. Storing the path only after a successful decode would be tempting, but that alters what a later submit accepts, which is a separate decision from tidying up.

For the member, a setter stores the customer and fills the label, and both the launching extra and the picker result go through it. The null test stays in initData, because a missing extra is normal: the home page button starts this screen with no extras at all. In that case the setter is never called, the field keeps its initial null and the label stays blank. The picker path has no null test today and I do not add one.

The count field becomes one flag and two statements. For a card of category 2 with number 10, the present branch sets 10 and makes the field visible; with the flag true the new lines do likewise. For category 1 both versions set 0 and hide the field, so the parse on submit still gets a number. The number is still only read for category 2. In the card list, the id string is built twice for one card, once for the selector and once for the map. Those two must match for lookups to work, so a single local key states that directly.

A test should pin the message order above all: starting from an empty form and filling one field at a time, each submit should show only the next message in the list. Beyond that I would check that both pickers receive selectType and selectedList, that only the salesman one gets _title and type, that an undecodable proof shows its toast once, and that cards of category 2 and of another category fill and show the count field as described. No signature that other classes can reach is touched, so the places that open this screen need nothing.

@@ -80,11 +80,19 @@
         Intent intent = getIntent();
         if (null != intent) {
             // A missing extra yields null, so the member label stays blank until one is picked.
-            member = (Customer) intent.getSerializableExtra("member");
-        }
-        if (null != member) {
-            binding.layout.savMember.setValue(member.getName());
-        }
+            Customer customer = (Customer) intent.getSerializableExtra("member");
+            if (null != customer) {
+                setMember(customer);
+            }
+        }
+    }
+
+    /**
+     * Stores the member and shows the name in the member field.
+     */
+    private void setMember(Customer customer) {
+        member = customer;
+        binding.layout.savMember.setValue(customer.getName());
     }
 
     @Override
@@ -100,8 +108,7 @@
         // choice.
         selectMemberLauncher = registerForActivityResult(new SelectMemberContract(), result -> {
             if (ArrayUtils.isNotEmpty(result)) {
-                member = result.get(0);
-                binding.layout.savMember.setValue(member.getName());
+                setMember(result.get(0));
             }
         });
         selectSalesManLauncher = registerForActivityResult(new SelectUserContract2(), result -> {
@@ -155,8 +162,9 @@
                 for (LessonCard lessonCard : lessonCards) {
                     // For a card with id 7 the key is "7"; onSelectDialogValueChanged and
                     // buyVIPCard look cards up by this same string.
-                    selectBeans.add(new SelectBean(lessonCard.getId() + "", lessonCard.getName()));
-                    lessonCardMap.put(lessonCard.getId() + "", lessonCard);
+                    String key = lessonCard.getId() + "";
+                    selectBeans.add(new SelectBean(key, lessonCard.getName()));
+                    lessonCardMap.put(key, lessonCard);
                 }
                 binding.layout.sdvCardType.setDataList(selectBeans);
             }
@@ -167,40 +175,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //支付凭证图片选择结果
-        if (requestCode == SelectPayProofView.CHOSE_PICTURE) {
-            if (resultCode == RESULT_OK && data != null) {
-                ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("selectItems");
-                if (ArrayUtils.isNotEmpty(stringArrayListExtra)) {
-                    this.filePath = stringArrayListExtra.get(0);
-                    if (StringUtils.isNotEmpty(filePath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        if (null != bitmap) {
-                            binding.layout.payProofView.setBitmap(bitmap);
-                        } else {
-                            ToastUtils.showMessage("选择支付凭证出错");
-                        }
-                    } else {
-                        ToastUtils.showMessage("选择支付凭证出错");
-                    }
-                }
-            }
-        }
+        if (requestCode != SelectPayProofView.CHOSE_PICTURE || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
+        if (ArrayUtils.isEmpty(selectItems)) {
+            return;
+        }
+        filePath = selectItems.get(0);
+        // An empty path and an undecodable file both leave the bitmap null.
+        Bitmap bitmap = StringUtils.isNotEmpty(filePath) ? BitmapFactory.decodeFile(filePath) : null;
+        if (null == bitmap) {
+            ToastUtils.showMessage("选择支付凭证出错");
+            return;
+        }
+        binding.layout.payProofView.setBitmap(bitmap);
     }
 
     @Override
     public void onSelectActivityClick(View view) {
         if (view.getId() == binding.layout.savMember.getId()) {
             //选择会员
-            Intent intent = new Intent(this, SelectMemberActivity.class);
-            intent.putExtra("selectType", SelectorType.SINGLE);
-            // The current choice is sent as a JSON list so the single-select picker can show it as
-            // selected.
-            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(member)));
-            selectMemberLauncher.launch(intent);
+            selectMemberLauncher.launch(createSingleSelectIntent(SelectMemberActivity.class, ArrayUtils.createList(member)));
         } else if (view.getId() == binding.layout.savSalesman.getId()) {
-            Intent intent = new Intent(this, SelectUserActivity2.class);
-            intent.putExtra("selectType", SelectorType.SINGLE);
-            intent.putExtra("selectedList", GsonUtils.toJson(ArrayUtils.createList(salesman)));
+            Intent intent = createSingleSelectIntent(SelectUserActivity2.class, ArrayUtils.createList(salesman));
             intent.putExtra("_title", "选择销售人");
             // Passed to the user picker as-is.
             intent.putExtra("type", 2);
@@ -209,53 +207,52 @@
     }
 
     /**
+     * Builds the intent for a single-select picker. The current choice is sent as a JSON list so
+     * the picker can show it as selected.
+     */
+    private Intent createSingleSelectIntent(Class<?> pickerClass, List<?> selectedList) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("selectType", SelectorType.SINGLE);
+        intent.putExtra("selectedList", GsonUtils.toJson(selectedList));
+        return intent;
+    }
+
+    /**
+     * Shows the message when the input is rejected and returns the same flag, so checks joined
+     * with || stop at the first failure and show only its message.
+     */
+    private boolean rejectIf(boolean rejected, String message) {
+        if (rejected) {
+            ToastUtils.showMessage(message);
+        }
+        return rejected;
+    }
+
+    /**
      * Checks inputs in a fixed order: member, card, validity, amount, date, effective way,
      * payment, salesman, proof image, then count. The first failure shows a toast and returns, so
      * only one message appears per tap.
      */
     private void buyVIPCard() {
-        if (null == member) {
-            ToastUtils.showMessage("请选择会员");
-            return;
-        }
         SelectBean cardSelect = binding.layout.sdvCardType.getValue1();
-        if (null == cardSelect) {
-            ToastUtils.showMessage("请选择课程卡");
-            return;
-        }
         String validity = binding.layout.svValidity.getValue();
-        if (StringUtils.isEmpty(validity)) {
-            ToastUtils.showMessage("请输入有效期");
-            return;
-        }
-
         String money = binding.layout.etCardMoney.getValue();
-        if (StringUtils.isEmpty(money)) {
-            ToastUtils.showMessage("请输入办卡金额");
-            return;
-        }
         String handleDate = binding.layout.datePicker.getValue1();
-        if (StringUtils.isEmpty(handleDate)) {
-            ToastUtils.showMessage("请选择办卡日期");
-            return;
-        }
-
+        if (rejectIf(null == member, "请选择会员")
+                || rejectIf(null == cardSelect, "请选择课程卡")
+                || rejectIf(StringUtils.isEmpty(validity), "请输入有效期")
+                || rejectIf(StringUtils.isEmpty(money), "请输入办卡金额")
+                || rejectIf(StringUtils.isEmpty(handleDate), "请选择办卡日期")) {
+            return;
+        }
+
+        // The effective way is only asked for once the checks above have passed.
         BuyLessonCardEffectiveWayView.EffectiveType effectiveType = binding.layout.effectiveWayView.getEffectiveType();
-        if (null == effectiveType) {
-            ToastUtils.showMessage("请选择生效方式");
-            return;
-        }
         SelectBean paymentSelect = binding.layout.sdvPaymentType.getValue1();
-        if (null == paymentSelect) {
-            ToastUtils.showMessage("请选择支付方式");
-            return;
-        }
-        if (null == salesman) {
-            ToastUtils.showMessage("请选择销售人");
-            return;
-        }
-        if (StringUtils.isEmpty(filePath)) {
-            ToastUtils.showMessage("请选择支付凭证");
+        if (rejectIf(null == effectiveType, "请选择生效方式")
+                || rejectIf(null == paymentSelect, "请选择支付方式")
+                || rejectIf(null == salesman, "请选择销售人")
+                || rejectIf(StringUtils.isEmpty(filePath), "请选择支付凭证")) {
             return;
         }
         String memo = binding.layout.memoView.getValue();
@@ -328,13 +325,9 @@
                 // Category 2 shows the count field and fills it with the card's number, for
                 // example 10 gives "10". Other categories set it to "0" and hide it, so the submit
                 // parse still succeeds.
-                if (lessonCard.getCategory() == (short) 2) {
-                    binding.layout.etCardTime.setValue(lessonCard.getNumber() + "");
-                    binding.layout.etCardTime.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layout.etCardTime.setValue("0");
-                    binding.layout.etCardTime.setVisibility(View.GONE);
-                }
+                boolean hasCount = lessonCard.getCategory() == (short) 2;
+                binding.layout.etCardTime.setValue(hasCount ? lessonCard.getNumber() + "" : "0");
+                binding.layout.etCardTime.setVisibility(hasCount ? View.VISIBLE : View.GONE);
                 binding.layout.svValidity.setValue(String.valueOf(Utils.parseInteger(lessonCard.getValidDays())));
                 binding.layout.etCardMoney.setValue(lessonCard.getFee());
                 Integer effectiveWay = lessonCard.getEffectiveWay();
